The system page pages its notifications eight at a time, but the scroll up and scroll down arrows start invisible and nothing ever shows them. Users cannot tell that more entries exist or how to go back. Each arrow should appear only when it leads somewhere.

onCreate sets scroll_down_l_layout and scroll_up_l_layout to INVISIBLE, and nothing afterwards changes them. onScrollDownClicked and onScrollUpClicked move offset and pageNumber, and updateStatus resets both to the first page. The arrows never follow that state, so an eleventh alarm or trouble entry cannot be reached unless the user happens to tap an invisible control. I want one place that sets both arrows from the current paging state. It should run after updateStatus draws the first page and after each scroll handler redraws.

I base the down arrow on offset + 8 < totalEvents rather than on totalEvents - displayedCount. offset always marks the first entry on screen, so that test says directly whether a next page exists. displayedCount is reset to 0 by onScrollUpClicked and then counts only that one page, so it is a weaker measure of what remains. The up arrow depends only on pageNumber > 1, which is the same test the up handler already uses.

updateStatus has two branches. With a zero count it never touches the paging fields, so totalEvents may still hold the size of an earlier list. The helper therefore takes a flag, and updateStatus passes systemstatus.count != 0, which hides both arrows when there is nothing to list. With a non-zero count but hasNotifications false, messages is empty, totalEvents is 0 and offset is 0, so both arrows stay hidden without any special case. The helper uses only findViewById and plain fields, so it is safe to call before the row holders are bound. The comment in onCreate about the arrows starting invisible stays true.

Take 11 messages. Today both arrows stay hidden on every page. With the new helper, page 1 has offset 0 and 0 + 8 < 11, so the down arrow shows and the up arrow does not. After scrolling down, offset is 8 and 16 < 11 is false, so the down arrow hides and the up arrow shows. With exactly 8 messages, 8 < 8 is false and neither arrow appears. A test should check the arrow visibility at these points, and after a zero-count update that follows a non-zero one.

@@ -194,6 +194,7 @@
 			if (eventCount > 8)
 				eventCount = 8;
 			showEvents(eventCount);
+			updateScrollArrows(true);
 		}
 	}
 
@@ -209,7 +210,19 @@
 			hideRows();
 			showRows(8);
 			showEvents(8);
-		}
+			updateScrollArrows(true);
+		}
+	}
+
+	/**
+	 * Shows the down arrow while entries remain after the current page and the up arrow on any
+	 * page after the first; both are hidden when show is false.
+	 */
+	private void updateScrollArrows(boolean show) {
+		findViewById(R.id.scroll_down_l_layout).setVisibility(
+				show && offset + 8 < totalEvents ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.scroll_up_l_layout).setVisibility(
+				show && pageNumber > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -406,6 +419,8 @@
 			}
 			systempage.showEvents(i);
 		}
+		// Arrows follow the page just drawn; with nothing to list both stay hidden.
+		systempage.updateScrollArrows(systemstatus.count != 0);
 	}
 
 	public static boolean isLoaded(SystemPage systempage) {
